When the market-value estimator cannot produce a value, or falls back to weaker evidence, callers only see the final result. An unknown estimate carries a single insufficient-evidence warning. Nothing shows which of the four evidence stages ran, how many samples each stage had, or which check stopped it. Too few samples, too few independent sources, and too many outliers all look the same. Callers and operators need a per-stage account for the same inputs `estimate` takes, showing which stage won. It must not change what `estimate` returns.

`estimate` filters the incoming samples, then tries four stages in a fixed order. The order is sales within 30 days, asks within 7 days, asks within 30 days, and everything within 90 days reduced to one observation per listing. It returns the first result whose confidence is not LOW, otherwise the first LOW result, otherwise `Estimate.unknown(now)`. Inside `calculate` there are eight separate exits that return `Estimate.unknown(now)`. They fire on too few samples for the stage minimum, fewer than two sources, an empty weighted list, a non-finite or non-positive first median, too few inliers, fewer than two inlier sources, an empty weighted list after outlier removal, and a bad final median. All eight return the same object with the same single warning, so the reason is thrown away at the exact point where it is known.

The result is that an unknown estimate cannot be told apart from another unknown estimate. A LOW result from the historical stage also says nothing about why the stronger stages before it produced nothing. A caller tuning its sample feed has no way to learn whether it needs more samples, more distinct sources, or cleaner prices.

I don't want to put the diagnostics on `Estimate` itself. It is a public record, protocol code carries it around, and adding a component changes its canonical constructor and its serialised shape. Both are things other code may depend on. Adding more warning strings to an unknown estimate would also be misleading, because the estimate comes from one stage and the reasons belong to four. So the per-stage account becomes a separate public entry point, `explain`, which takes the same arguments as `estimate`. It returns one report per stage in stage order. Each report holds the stage index, the evidence source name that stage would report, the size of its window, the stage's `Estimate`, the name of the check that left it without a value (null when it produced one), and whether `estimate` would return that stage's result.

To make both entry points see identical evidence, I pull the shared parts of `estimate` out into private helpers. `usableSamples` holds the null, exclusion, price, trust, 90-day and contributor filter and returns an empty list where `estimate` used to return unknown early. `stageWindow` holds the per-stage window, including the one-per-listing reduction in stage 3, with its comments moved unchanged. `stageSource` maps the stage index to CONFIRMED_SALES, RECENT_GLOBAL_LISTINGS, GLOBAL_HISTORY or HISTORICAL. `calculate` previously computed that name inline, so it now uses the helper, and the reports name stages the same way. A loop bound constant replaces the literal 4 so the two loops cannot drift apart.

`calculate` now returns a small private pair of the estimate and a rejection reason. Each early exit goes through a `rejected(now, reason)` helper, which still builds `Estimate.unknown(now)`. The success path returns the same `Estimate` it built before, with a null reason. `estimate` simply reads `.estimate()` from the pair, so its loop, its early return on a non-LOW result and its keep-the-first-LOW rule are unchanged. Its results are identical for every input. The reasons are TOO_FEW_SAMPLES, TOO_FEW_SOURCES, NO_WEIGHTED_EVIDENCE, NO_CENTRAL_VALUE, TOO_FEW_INLIERS and TOO_FEW_INLIER_SOURCES. The two empty-weight exits share a name, as do the two median exits, because what the caller can fix is the same in each pair. When no sample survives filtering, every stage reports NO_USABLE_SAMPLES with a window of 0, so the filter stage is not confused with a window that happened to be small.

`explain` runs all four stages even when an early one is decisive, unlike `estimate`, which stops early. That is deliberate: the point is to see every stage. It costs at most four `calculate` calls on lists that are already filtered. Selection copies `estimate`'s rule. Walking the stages in order, the first stage with a value and non-LOW confidence is selected and the search stops. Otherwise the first stage with any value is remembered. If stage 0 is LOW and stage 1 is MEDIUM, stage 1 is selected, which matches `estimate` returning the MEDIUM result immediately. At most one report is selected, and none when `estimate` would return unknown.

A LOW stage that loses to a later non-LOW stage has a null rejection and is not selected. That is accurate: nothing rejected it, it was outranked. Stage 3's window size is counted after the one-per-listing reduction, because that is the list `calculate` actually sees, and I say so in the method's documentation.

Take three confirmed sales, all within a day of now. They are listing 1 at 950 from "local" with trust 1.0, listing 2 at 1000 from "global" with trust 0.8, and listing 3 at 970 from "peer" with trust 0.6. Stage 0 has three samples, which meets its minimum of 3, and three sources. The raw weights are 1.0, 0.8 and 0.6 out of 2.4, so local's proportional share of about 0.417 exceeds the 0.40 cap and it is pinned at 0.40. The remaining 0.6 splits into about 0.343 for global and 0.257 for peer. Sorted by price, the cumulative weight reaches 0.657 at 970, which passes the 0.5 target, so the value is 970. The 25% quantile is 950 and the 75% quantile is 1000, giving a dispersion of about 0.052. Each source has only one sample, so the supported count is 0 and HIGH is out of reach. The result is MEDIUM.

Today `estimate` returns that MEDIUM value and the call ends. With the new method, the same input gives a selected stage 0 report with window 3 and a null rejection. Stages 1 and 2 have empty ask windows and report TOO_FEW_SAMPLES. Stage 3 holds the three listings, below its minimum of 5, and also reports TOO_FEW_SAMPLES.

Now evaluate the same three samples at a `now` 7,200,001 ms before the original one. The 950 and 1000 samples lie in the future and are dropped, leaving only the 970 sale. Today that produces an unknown estimate with INSUFFICIENT_EVIDENCE and nothing more. The new method reports stage 0 with window 1 and TOO_FEW_SAMPLES, and the other stages with TOO_FEW_SAMPLES. No stage is selected, so the caller can see that one usable sale was present and the sales minimum stopped it.

Edge cases. A null or empty sample list goes through `usableSamples` and yields four NO_USABLE_SAMPLES reports, never an exception. Stage indices in the reports are 0 to 3, matching the documented stage order. The returned list is immutable, and each embedded `Estimate` is the one `calculate` produced, or `Estimate.unknown(now)` when no sample survives filtering, with `computedAt` set to `now`.

Comments that described the old inline code have to follow it. The class header gains a sentence about `explain`. The stage comments move with the window code. The filter comment moves into the javadoc of `usableSamples`, which now also mentions the source and contributor conditions it already checked.

A test should pin down several things. On every existing fixture, the report marked selected holds exactly the estimate `estimate` returns. An unknown result from `estimate` means no selected report. The three-sale example gives the stage 0 selection and TOO_FEW_SAMPLES elsewhere. A fixture with enough samples but a single contributor produces TOO_FEW_SOURCES, and one where extreme prices fall outside the factor-4 band produces TOO_FEW_INLIERS.

@@ -5,8 +5,9 @@
  * source's weight share with computeSourceShares. buildWeighted and sampleWeight then spread each
  * share over that source's samples by trust, age and listing persistence. weightedLogQuantile
  * takes a weighted median twice, once before and once after removing outliers, and the result
- * carries confidence, quantiles and warnings. All methods are static and keep no state between
- * calls.
+ * carries confidence, quantiles and warnings. explain runs the same stages on the same inputs and
+ * reports, for each, its window size, its result, the check that left it without a value and
+ * whether estimate would pick it. All methods are static and keep no state between calls.
  */
 package dev.sydetor.market;
 
@@ -40,6 +41,8 @@
     private static final double OUTLIER_FACTOR = 4d;
     /** Share cap for the synthetic "~fresh" contributor. */
     private static final double FRESH_SOURCE_CAP = 0.25d;
+    /** Number of evidence stages, from confirmed sales (0) to historical evidence (3). */
+    private static final int STAGE_COUNT = 4;
 
     private MarketValue() {
     }
@@ -103,6 +106,19 @@
     }
 
     /**
+     * What one stage of estimate concluded. rejection names the check that left the stage without
+     * a value, or is null when the stage produced one; selected marks the stage whose estimate
+     * estimate returns.
+     */
+    public record StageReport(int stage, String evidenceSource, int windowSize, Estimate estimate,
+                              String rejection, boolean selected) {
+    }
+
+    /** A stage result with the reason it has no value, or a null reason when it has one. */
+    private record Outcome(Estimate estimate, String rejection) {
+    }
+
+    /**
      * Estimate a robust per-unit value from observations taken at or before
      * {@code now}. {@code excludedListing} is forbidden from supporting its own
      * estimate. Stages are tried from confirmed sales to older asking evidence;
@@ -110,14 +126,79 @@
      * unknown.
      */
     public static Estimate estimate(List<Sample> samples, long now, long excludedListing) {
+        final List<Sample> valid = usableSamples(samples, now, excludedListing);
+        if (valid.isEmpty()) {
+            return Estimate.unknown(now);
+        }
+        Estimate best = Estimate.unknown(now);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            Estimate e = calculate(stageWindow(valid, now, stage), now, stage).estimate();
+            // Stages run from strongest to weakest evidence, so a MEDIUM or HIGH result from an
+            // earlier stage stops the search.
+            if (e.value != null && !e.confidence.equals("LOW")) {
+                return e;
+            }
+            // Only the first LOW result is kept, so a weaker later stage never replaces a LOW
+            // answer from a stronger one.
+            if (best.value == null && e.value != null) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports what every stage concluded for the inputs estimate would receive, in stage order.
+     * All four stages run, even when an earlier one is decisive. windowSize counts the samples
+     * handed to the stage, after the one-per-listing reduction in the historical stage. At most
+     * one report is selected, the one whose estimate estimate returns; none is when estimate
+     * would return unknown. When no sample survives filtering every stage reports
+     * NO_USABLE_SAMPLES.
+     */
+    public static List<StageReport> explain(List<Sample> samples, long now, long excludedListing) {
+        final List<Sample> valid = usableSamples(samples, now, excludedListing);
+        final List<List<Sample>> windows = new ArrayList<>(STAGE_COUNT);
+        final List<Outcome> outcomes = new ArrayList<>(STAGE_COUNT);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            List<Sample> window = stageWindow(valid, now, stage);
+            windows.add(window);
+            outcomes.add(valid.isEmpty()
+                    ? rejected(now, "NO_USABLE_SAMPLES")
+                    : calculate(window, now, stage));
+        }
+        // Same selection as estimate: the first non-LOW value wins, otherwise the first LOW value.
+        int selected = -1;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            Estimate e = outcomes.get(stage).estimate();
+            if (e.value != null && !e.confidence.equals("LOW")) {
+                selected = stage;
+                break;
+            }
+            if (selected < 0 && e.value != null) {
+                selected = stage;
+            }
+        }
+        List<StageReport> reports = new ArrayList<>(STAGE_COUNT);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            Outcome outcome = outcomes.get(stage);
+            reports.add(new StageReport(stage, stageSource(stage), windows.get(stage).size(),
+                    outcome.estimate(), outcome.rejection(), stage == selected));
+        }
+        return List.copyOf(reports);
+    }
+
+    /**
+     * Samples in the future, older than 90 days, with trust below 0.15, with a non-positive or
+     * non-finite price, or without a source or contributors are removed; an excludedListing of 0
+     * or below turns exclusion off. A null or empty list gives an empty result.
+     */
+    private static List<Sample> usableSamples(List<Sample> samples, long now, long excludedListing) {
         // Anything older than 90 days is discarded here, so no later stage can see it.
         final long NINETY_DAYS_MS = 90 * DAY;
         if (samples == null || samples.isEmpty()) {
-            return Estimate.unknown(now);
-        }
-        // Samples in the future, with trust below 0.15, or with a non-positive or non-finite price
-        // are removed; an excludedListing of 0 or below turns exclusion off.
-        final List<Sample> valid = samples.stream()
+            return List.of();
+        }
+        return samples.stream()
                 .filter(s -> s != null
                         && (excludedListing <= 0 || s.listingId != excludedListing)
                         && s.perUnit > 0d && Double.isFinite(s.perUnit)
@@ -126,72 +207,67 @@
                         && s.source != null
                         && s.contributors != null && !s.contributors.isEmpty())
                 .toList();
-        if (valid.isEmpty()) {
-            return Estimate.unknown(now);
-        }
-        // Stage 0: sales within 30 days; stages 1 and 2: asks within 7 or 30 days;
-        // stage 3: all evidence within 90 days.
-        Estimate best = Estimate.unknown(now);
+    }
+
+    /**
+     * Stage 0: sales within 30 days; stages 1 and 2: asks within 7 or 30 days;
+     * stage 3: all evidence within 90 days.
+     */
+    private static List<Sample> stageWindow(List<Sample> valid, long now, int stage) {
         // Stage windows: 0 keeps sales up to 30 days old, 1 keeps asks up to 7 days, 2 keeps asks
         // up to 30 days, and 3 keeps everything that passed the 90-day filter.
         final long MONTH_MS = 30 * DAY;
-        for (int stage = 0; stage < 4; stage++) {
-            final int s = stage;
-            List<Sample> window = valid.stream().filter(x -> s == 0
-                    ? x.sale && now - x.at <= MONTH_MS
-                    : (s == 3 || !x.sale)
-                        && now - x.at <= (s == 1 ? 7 : s == 2 ? 30 : 90) * DAY).toList();
-            if (s == 3) {
-                // Historical stage keeps one observation per listing, preferring sales.
-                Map<Long, Sample> newest = new LinkedHashMap<>();
-                for (Sample x : window) {
-                    // The first sample seen for a listing is kept unless a later one is a sale,
-                    // which replaces it. Of two sales, the later one in list order wins.
-                    newest.merge(x.listingId, x,
-                            (older, newer) -> newer.sale ? newer : older);
-                }
-                // Without this step, a listing reported many times would count as many independent
-                // observations in the historical stage.
-                window = List.copyOf(newest.values());
-            }
-            Estimate e = calculate(window, now, stage);
-            // Stages run from strongest to weakest evidence, so a MEDIUM or HIGH result from an
-            // earlier stage stops the search.
-            if (e.value != null && !e.confidence.equals("LOW")) {
-                return e;
-            }
-            // Only the first LOW result is kept, so a weaker later stage never replaces a LOW
-            // answer from a stronger one.
-            if (best.value == null && e.value != null) {
-                best = e;
-            }
-        }
-        return best;
-    }
-
-    private static Estimate calculate(List<Sample> samples, long now, int stage) {
+        List<Sample> window = valid.stream().filter(x -> stage == 0
+                ? x.sale && now - x.at <= MONTH_MS
+                : (stage == 3 || !x.sale)
+                    && now - x.at <= (stage == 1 ? 7 : stage == 2 ? 30 : 90) * DAY).toList();
+        if (stage == 3) {
+            // Historical stage keeps one observation per listing, preferring sales.
+            Map<Long, Sample> newest = new LinkedHashMap<>();
+            for (Sample x : window) {
+                // The first sample seen for a listing is kept unless a later one is a sale,
+                // which replaces it. Of two sales, the later one in list order wins.
+                newest.merge(x.listingId, x,
+                        (older, newer) -> newer.sale ? newer : older);
+            }
+            // Without this step, a listing reported many times would count as many independent
+            // observations in the historical stage.
+            window = List.copyOf(newest.values());
+        }
+        return window;
+    }
+
+    /** Evidence source name reported for each stage. */
+    private static String stageSource(int stage) {
+        return stage == 0 ? "CONFIRMED_SALES"
+                : stage == 1 ? "RECENT_GLOBAL_LISTINGS"
+                : stage == 2 ? "GLOBAL_HISTORY"
+                : "HISTORICAL";
+    }
+
+    private static Outcome calculate(List<Sample> samples, long now, int stage) {
         // Sales need at least 3 samples and every asking stage needs 5. The same floor is checked
         // again after outliers are removed.
         final int minimum = stage == 0 ? 3 : 5;
         if (samples.size() < minimum) {
-            return Estimate.unknown(now);
+            return rejected(now, "TOO_FEW_SAMPLES");
         }
         // A sample with several contributors is placed under each of them, so the same price can
         // appear in more than one source list.
         final Map<String, List<Sample>> sources = groupBySource(samples);
         if (sources.size() < 2) {
-            return Estimate.unknown(now);
+            return rejected(now, "TOO_FEW_SOURCES");
         }
         final Map<String, Double> shares = computeSourceShares(sources);
         List<Weighted> weighted = buildWeighted(sources, shares, now);
         if (weighted.isEmpty()) {
-            return Estimate.unknown(now);
+            return rejected(now, "NO_WEIGHTED_EVIDENCE");
         }
         // This first median exists only to set the outlier band. Example: a median of 100 keeps
         // prices from 25 through 400.
         final double first = weightedLogQuantile(weighted, 0.5d);
         if (!Double.isFinite(first) || first <= 0d) {
-            return Estimate.unknown(now);
+            return rejected(now, "NO_CENTRAL_VALUE");
         }
         // Drop samples outside a factor-4 band around the weighted log-median, then
         // recompute source balance over the inliers only.
@@ -199,25 +275,25 @@
                 .filter(s -> s.perUnit >= first / OUTLIER_FACTOR
                         && s.perUnit <= first * OUTLIER_FACTOR).toList();
         if (inliers.size() < minimum) {
-            return Estimate.unknown(now);
+            return rejected(now, "TOO_FEW_INLIERS");
         }
         // Shares are rebuilt from inliers alone, so a source that only supplied outliers loses its
         // weight instead of distorting the balance.
         final Map<String, List<Sample>> usableSources = groupBySource(inliers);
         if (usableSources.size() < 2) {
-            return Estimate.unknown(now);
+            return rejected(now, "TOO_FEW_INLIER_SOURCES");
         }
         final Map<String, Double> usableShares = computeSourceShares(usableSources);
         weighted = buildWeighted(usableSources, usableShares, now);
         if (weighted.isEmpty()) {
-            return Estimate.unknown(now);
+            return rejected(now, "NO_WEIGHTED_EVIDENCE");
         }
 
         final double value = weightedLogQuantile(weighted, 0.5d);
         final double p25 = weightedLogQuantile(weighted, 0.25d);
         final double p75 = weightedLogQuantile(weighted, 0.75d);
         if (!Double.isFinite(value) || value <= 0d) {
-            return Estimate.unknown(now);
+            return rejected(now, "NO_CENTRAL_VALUE");
         }
         // Relative interquartile spread. Example: p25 90, p75 120 and value 100 give 0.30, which
         // is within the HIGH limit of 0.35.
@@ -258,16 +334,18 @@
         if (concentration > 0.400001d) warnings.add("SOURCE_CONCENTRATION_HIGH");
         if (dispersion > 0.60d) warnings.add("WIDE_DISPERSION");
         if (!fresh) warnings.add("STALE_EVIDENCE");
-        final String sourceName = stage == 0 ? "CONFIRMED_SALES"
-                : stage == 1 ? "RECENT_GLOBAL_LISTINGS"
-                : stage == 2 ? "GLOBAL_HISTORY"
-                : "HISTORICAL";
+        final String sourceName = stageSource(stage);
         // sampleCount is the inlier count, and independentSources includes ~fresh while
         // establishedSources does not.
-        return new Estimate(value, confidence, sourceName, inliers.size(),
+        return new Outcome(new Estimate(value, confidence, sourceName, inliers.size(),
                 usableSources.size(), newestObservation, fresh ? "FRESH" : "AGING",
                 ALGORITHM_VERSION, now, p25, p75, dispersion, established, concentration,
-                List.copyOf(warnings));
+                List.copyOf(warnings)), null);
+    }
+
+    /** An unknown estimate for a stage that stopped at the named check. */
+    private static Outcome rejected(long now, String reason) {
+        return new Outcome(Estimate.unknown(now), reason);
     }
 
     /**
